Renewal runs have to deduct many signed contracts in one go, but this repository only offers a single-order deduction. A caller that loops over it today is fragile. An order without a price throws out of the deduction before its own error handling starts, which stops the whole run. The same contract appearing twice in a list is charged twice. Please provide a batch deduction that goes through a list in order and deducts each contract at most once. One bad order must not stop the others, and the caller should get every contract's result back.

Today the only deduction entry point is authPay. It builds a HashMap of appId, outContractNo, outOrderNo and price, signs the map, and posts it to payUrl. It returns ApiResult.ok with the tradeNo only when the reply code is S0000. A null body, any other code, or an exception inside the try all come back as ApiResult.error(ApiCode.OPERATION_FAIL). The important detail is where the try starts. The parameter map is built before it, so continuousOrder.getId().toString() and continuousOrder.getPrice().toString() run unprotected. A contract with a null price makes authPay throw a NullPointerException straight to its caller instead of returning OPERATION_FAIL.

For a single callback-driven deduction that is tolerable. A periodic renewal job works differently, because it walks a list of due contracts. If such a job calls authPay in a plain loop, one malformed record ends the loop and every contract after it goes undeducted for that period. The loop also has no notion of a contract it has already handled. A contract that shows up twice in the list, for example because a query joins it twice, is posted twice with the same outContractNo and outOrderNo. That is a second charge attempt the job never meant to make.

I want the batch behaviour to live next to authPay, because it is part of this repository's job and every renewal caller would otherwise repeat it. I do not want to move authPay's parameter building inside its try. That would change what existing single-order callers see for a broken record: an exception today, a silent OPERATION_FAIL afterwards. The task does not ask for that. So the new method calls authPay unchanged and catches around each call. A thrown exception is logged with the contract number and recorded as ApiResult.error(ApiCode.OPERATION_FAIL), the same failure value authPay already uses for its own errors. Callers then see one failure shape for every case.

The results go into a LinkedHashMap keyed by the contract id string. That is exactly the value authPay sends as outContractNo, so the key is what the provider sees. The LinkedHashMap keeps the caller's order. Deduplication falls out of the same map. Before deducting, I check whether that contract number is already a key. If it is, I log and skip it, so each contract is deducted at most once per run and the first occurrence's result stands. An element that is null, or has a null id, has no contract number to key by or send. It is logged and skipped and does not appear in the map. A null list gives back an empty map rather than failing.

A run summary is useful because the per-order logs are scattered. At the end I log the list size, how many deductions were attempted, and how many elements were skipped as duplicates or for lacking an id. I deliberately do not count successes. The only ApiResult members I rely on are the ok and error factories, and I should not assume an accessor I have not checked. The per-contract results in the returned map carry that information for the caller.

Here is an example. Take a list of three orders: the first with id 1 and price 100, the second also id 1, and the third id 2 with a null price. Under a plain loop over authPay today, contract 1 is posted, contract 1 is posted again, and then the third call throws a NullPointerException from getPrice().toString(), which ends the loop. With the batch method, contract 1 is posted once and its ApiResult is stored under "1". The duplicate is skipped with a warning. The third call's exception is caught, and "2" maps to the OPERATION_FAIL error. The summary reports total 3, deducted 2, skipped 1. Here "deducted" means attempted: contract 2's attempt failed before anything was sent. A plain list of two valid distinct contracts gives a two-entry map whose values are exactly what two direct authPay calls would have returned.

Nothing else in the class changes. sign keeps its TreeMap ordering and empty-value skipping. authPay keeps its parameters, signing order, log line and result mapping. The callback verification and the order service keep calling sign exactly as before. The single call to authPay in the controller is untouched. The new method needs LinkedHashMap and List imports. The header comment at the top of the file describes only sign and authPay, so it should also mention the batch entry point and its at-most-once, keep-going behaviour.

A test should pin down four things. Duplicates in the list produce a single post. An order with a null price yields OPERATION_FAIL under its id while later orders are still deducted. Null elements and null ids are absent from the result. The map's iteration order follows the input list. With RestTemplate mocked, the test can count postForObject invocations and check that the first order's S0000 reply maps to an ok result carrying its tradeNo.

One remaining question is whether the ids in a real list can be equal by value but differ in type, for example a Long and an Integer with the same digits. Keying by toString treats them as the same contract, which matches what the provider would receive as outContractNo. That is the behaviour I want, and the repository classes probably return a single id type anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds signed deduction requests to the configured pay URL: sign produces the digest, and
  * authPay assembles parameters from a ContinuousOrder, signs them last, posts them and maps the
- * reply code to an ApiResult.
+ * reply code to an ApiResult. authPayBatch runs authPay over a list of orders in list order,
+ * deducting each contract at most once and letting no single failure stop the rest; results come
+ * back keyed by contract id.
  */
 package cn.gallatec.ott.repo;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -85,4 +89,43 @@
         }
         return ApiResult.error(ApiCode.OPERATION_FAIL);
     }
+
+    /**
+     * 批量按签约扣款（续费任务用）：按列表顺序逐个调用 authPay，同一签约只扣一次；
+     * 单笔异常不影响其余订单，结果以签约记录 id（即 outContractNo）为键，保持列表顺序
+     */
+    public Map<String, ApiResult> authPayBatch(List<ContinuousOrder> continuousOrders) {
+        Map<String, ApiResult> results = new LinkedHashMap<>();
+        if (continuousOrders == null) {
+            return results;
+        }
+        int skipped = 0;
+        for (ContinuousOrder continuousOrder : continuousOrders) {
+            if (continuousOrder == null || continuousOrder.getId() == null) {
+                log.warn("创维批量扣款跳过无签约号的订单 : {}", continuousOrder);
+                skipped++;
+                continue;
+            }
+            String contractNo = continuousOrder.getId().toString();
+            // A contract listed twice is deducted only for its first occurrence.
+            if (results.containsKey(contractNo)) {
+                log.warn("创维批量扣款重复签约已跳过 outContractNo : {}", contractNo);
+                skipped++;
+                continue;
+            }
+            ApiResult result;
+            try {
+                result = authPay(continuousOrder);
+            } catch (Exception e) {
+                // authPay builds its parameters before its own try, so e.g. a missing price
+                // surfaces here as an exception instead of OPERATION_FAIL.
+                log.error("chuangwei batch pay is error! outContractNo : " + contractNo, e);
+                result = ApiResult.error(ApiCode.OPERATION_FAIL);
+            }
+            results.put(contractNo, result);
+        }
+        log.info("创维批量扣款完成 total : {} , deducted : {} , skipped : {}",
+                continuousOrders.size(), results.size(), skipped);
+        return results;
+    }
 }
